The queue sentence goes stale while a store page stays open. getPositionDesc always names the estimated minutes exactly as they were set, so a customer who was told 15 minutes still reads 15 minutes ten minutes later, although the wording promises the time that is still needed.

The sentence should name the time left whenever it is asked for, including after the bean has been passed through a Parcel. Once a positive estimate has run out, it should keep the car count and refer the customer to the store's actual situation. getEstimateTime and the no-queue text should stay as they are.

The sentence getPositionDesc builds for a positive count ends with 预计还需, then estimateTime, then 分钟. That wording speaks of the time still needed, yet the number is the raw field, and the field moves only when somebody sets it. Nothing in the bean records when the estimate was obtained, so the method has no way to know that part of it has already passed. The header itself calls the object a snapshot, and a snapshot with no time attached can only be read as if it were fresh.

With waitingWashNum 3 and estimateTime 15, the present code says 3 cars and 15 minutes immediately, and says exactly the same after 4 minutes, after 15 and after an hour. What I want is 15 at first, 11 after 4 minutes, and no promise of a time at all from the fifteenth minute on. The missing piece is one moment in time kept beside the number, plus a subtraction when the sentence is built.

I could leave the arithmetic to the screens by having each of them lower the value through setEstimateTime. That would make every caller keep its own clock, and it would overwrite the figure that getEstimateTime returns. I prefer the bean to keep estimateTime untouched and work out the remainder only inside getPositionDesc. getEstimateTime then still returns 15 in the example, whatever the sentence says, and no signature that other classes use has to move.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time jumps when the user or the network corrects it, which could make a wait grow or vanish. System.nanoTime() does not reliably advance while the device sleeps, and a phone sleeping in a pocket is precisely the case where the estimate ages. The elapsed real-time clock is monotonic and includes sleep. It costs one extra import from the android.os package, which the file already depends on for Parcel.

The moment has to be taken wherever an estimate can arrive. A field initializer covers a bean made through the public no-argument constructor, including one filled by a JSON mapper that writes fields directly, which is probably how these objects come from the server. setEstimateTime takes a new moment as well, because a new estimate starts a new countdown. setWaitingWashNum should not do so: changing the count alone says nothing about when the minutes were estimated. I mark the field transient so that a mapper working on fields leaves it out of the JSON form.

Parcelling needs care. NewStoreDetailFirstCatagoryBean reads this bean back with readParcelable, so it does travel inside another parcel. If the moment were left out, the initializer would run again on the receiving side and the countdown would restart at the full 15 minutes on every trip. Writing it as a long after storeId, and reading it in the same last position, keeps the two methods symmetrical. The elapsed clock is shared by all processes on a device during one boot, so the value keeps its meaning across a process boundary. The header states the parcel order, so that sentence has to gain the long too.

I count elapsed time in whole minutes, rounding down. After 59 seconds a 15-minute estimate still reads 15, and at 60 seconds it reads 14. This errs slightly towards a longer wait, which is the kinder mistake for someone deciding when to come back to the car. Should the stored moment ever lie ahead of the current clock, the difference is clamped to zero, so the sentence can never name more than the original estimate.

The end of the countdown needs a decision of its own. Three cars waiting and 0 minutes to go contradict each other, and holding the number at 1 would be a promise that never comes true. The count is equally old, but nothing in the bean tells how many cars have left, so I keep it and replace the time with a remark that the estimate has passed and the store's actual situation applies. An estimate that was zero or negative from the start never ran out, so it keeps the sentence it has today. The remaining time is read once per call, so the check and the text cannot disagree across a minute boundary.

The else branch with 当前洗车无需排队 does not involve time and stays as it is, as does the red font tag around the count. One limit remains: the sentence is worked out when it is asked for, so a view that fetched it once will not tick by itself. Screens that rebind on resume or refresh probably pick up the new number, while a live countdown would need the screen to ask again.

Tests need a controllable SystemClock, because constructing the bean now touches it. They should pin 3 cars and 15 minutes at 0, 4 and 15 elapsed minutes, the step between 59 and 60 seconds, and an estimate of 0 that still reads 0 minutes later on. A parcel round trip after 4 minutes must still give 11, a second setEstimateTime must restart the count, and getEstimateTime must return the set value throughout.

@@ -1,14 +1,18 @@
 /*
  * Holds a snapshot of a store's car-wash queue, meaning the number of waiting cars and the
- * estimated wait in minutes, plus an image and a store id. getPositionDesc turns these into a
- * display sentence. The Parcelable methods use the order int, string, int, string.
+ * estimated wait in minutes, plus an image and a store id. The bean also remembers when the
+ * estimate was taken, so getPositionDesc can build a display sentence that names the time still
+ * left. The Parcelable methods use the order int, string, int, string, long.
  */
 package com.lordera.qichechaoren.framework.entity.new_store;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 public class NewStorePositionBean implements Parcelable {
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     private int estimateTime;
     private String img;
     /**
@@ -16,6 +20,11 @@
      */
     private int waitingWashNum = -1;
     private String storeId;
+    /**
+     * The SystemClock.elapsedRealtime() value at which estimateTime was taken. It is transient
+     * because it has a meaning only on this device and does not belong in the JSON form.
+     */
+    private transient long estimateTakenAt = SystemClock.elapsedRealtime();
 
     public int getEstimateTime() {
         return estimateTime;
@@ -25,8 +34,12 @@
         return img;
     }
 
+    /**
+     * Sets a new estimate in minutes and starts its countdown from now.
+     */
     public void setEstimateTime(int estimateTime) {
         this.estimateTime = estimateTime;
+        this.estimateTakenAt = SystemClock.elapsedRealtime();
     }
 
     public void setImg(String img) {
@@ -50,14 +63,33 @@
     }
 
     /**
-     * The queue sentence is built only when the count is positive: with 3 cars and 15 minutes it
-     * wraps 3 in a red font tag and names 15 minutes. A count of 0 or the default -1 gives the
-     * fixed no-queue text. The font tag takes effect only where the caller renders the string as
-     * HTML.
+     * The minutes left of the estimate, after taking off the whole minutes that have passed since
+     * it was taken. The result never drops below 0. An estimate that was not positive to begin
+     * with is returned as it is.
+     */
+    private int getRemainingTime() {
+        if (estimateTime <= 0) {
+            return estimateTime;
+        }
+        long elapsedMillis = Math.max(0, SystemClock.elapsedRealtime() - estimateTakenAt);
+        return (int) Math.max(0, estimateTime - elapsedMillis / MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * The queue sentence is built only when the count is positive: with 3 cars and an estimate of
+     * 15 minutes taken 4 minutes ago it wraps 3 in a red font tag and names 11 minutes. Once a
+     * positive estimate has run out, the sentence keeps the count and refers to the store instead
+     * of naming a time. A count of 0 or the default -1 gives the fixed no-queue text. The font tag
+     * takes effect only where the caller renders the string as HTML.
      */
     public String getPositionDesc() {
         if (waitingWashNum > 0) {
-            return "有<font color='#F42F34'>" + waitingWashNum + "</font>辆车等候洗车，预计还需" + estimateTime + "分钟";
+            String queueDesc = "有<font color='#F42F34'>" + waitingWashNum + "</font>辆车等候洗车，";
+            int remainingTime = getRemainingTime();
+            if (estimateTime > 0 && remainingTime == 0) {
+                return queueDesc + "预计时间已过，请以门店实际情况为准";
+            }
+            return queueDesc + "预计还需" + remainingTime + "分钟";
         } else {
             return "当前洗车无需排队";
         }
@@ -72,6 +104,7 @@
         dest.writeString(this.img);
         dest.writeInt(this.waitingWashNum);
         dest.writeString(this.storeId);
+        dest.writeLong(this.estimateTakenAt);
     }
 
     public NewStorePositionBean() {
@@ -82,6 +115,7 @@
         this.img = in.readString();
         this.waitingWashNum = in.readInt();
         this.storeId = in.readString();
+        this.estimateTakenAt = in.readLong();
     }
 
     public static final Creator<NewStorePositionBean> CREATOR = new Creator<NewStorePositionBean>() {
